Running the public-classroom setup job a second time is not safe today. It always builds and persists a fresh public person with the fixed id, and it always enrols that person in the campus with seven more read permissions. It does this without first checking whether the person is already there, although the other organizations do get that check. A second run therefore either fails when the duplicate person is written or piles up duplicate campus rows. The job should be safe to re-run: an existing public person is reused, and the campus is only set up where the person is not yet a participant.

At present `main` calls `cargarPersonaParaUsuarioPublico`, and that method unconditionally creates a `Persona` with id -13 and makes it persistent. It then looks up the campus and calls `cargarPermisosUsuarioPublico(campus)`. It reloads the person with the filter `id==-13` and persists a new `Participante` for the campus. None of these steps asks whether something is already in place. The loop over every `Organizacion` behaves differently. It asks `controlAula.getParticipantes(organizacion.getId(), persona.getId())` and only creates a participant and the seven permissions when that list is empty. So the job already has a notion of "already enabled here". It just does not apply that notion to the person or to the campus.

The cause is plain. The campus branch was written as a one-off before the loop, and the person is always built from scratch. On a database where the job already ran, the new person with the same fixed id will probably clash when the transaction is committed, and `commit()` then rolls everything back. If the store accepts it instead, the campus ends up with a second participant and seven more `PermisoAcceso` rows.

I want the job to be re-runnable. I will add that property in two spots. First, `cargarPersonaParaUsuarioPublico` queries `persistencia.dominio.Persona` with the same `id==-13` filter that `main` already uses. If a row comes back, it assigns that object to the static `persona` and returns without building, persisting or attaching a `Ciudad`. Otherwise the existing creation path runs unchanged.

Second, the participant-plus-permissions block that the loop already guards moves into one private helper, `habilitarEnOrganizacion`. The helper takes the `ControlAula`, the `Organizacion` and the person. It returns early when `getParticipantes` is non-empty, and otherwise persists the participant and calls `cargarPermisosUsuarioPublico`. Both the campus and every organization in the loop then go through the same check. I could have copied the `isEmpty` test in front of the campus code instead. But keeping two copies of the participant setup in sync is exactly how the campus drifted away from the loop in the first place. While moving the block I drop the doubled `setFechaAlta` call, which only sets the same value twice.

For that to work, the campus must be typed as `Organizacion` rather than `Aula`, so that `getId()` is called the same way the loop calls it. The lookup already queries `persistencia.dominio.Organizacion`, and the loop casts the results of a query on that same class to `Organizacion`, so that cast is sound. The `ControlAula` is created before the campus is handled, and the person is reloaded before that as well. The campus permissions therefore now come after the reload instead of before it. Nothing reads them in between, so the order does not matter. The comment in `main` that describes the campus permissions as created "without any check" needs to be corrected.

Edge cases. The campus is itself an `Organizacion`, so the loop visits it again. On a first run the campus participant was just persisted in the same transaction. The loop then depends on `getParticipantes` seeing that uncommitted row, exactly as it did before, so that behaviour does not change. The seven resource, permission-type and user-type lookups still run first and still abort with a rollback when something is missing. `commit()` is still called once at the end.

Example with an empty database: the person -13 is created. The campus has no participant, so it gets one participant and seven read permissions. Every other organization without the person gets the same. This matches today's result. Example on a second run: today a second `Persona` with id -13 is persisted and the campus gets another participant plus seven permissions, which most likely fails at commit and rolls back the whole run. With the change, the person is found and reused. `getParticipantes` returns a non-empty list for the campus and for every organization already enabled. Only organizations added since the last run receive a participant and their seven permissions.

A test should run the job twice against the same store. It should assert that after the second run there is still exactly one person with id -13, one public participant per organization, and seven permissions per organization. It should also check that an organization created between the runs is picked up by the second run.

@@ -1,7 +1,8 @@
 /*
  * A standalone job run through main. It opens one persistence transaction and one JDBC connection
- * and creates a public user. It then grants that user type read access to seven content resources
- * in the campus, and in each organization where the user is not yet a participant. All state is in
+ * and creates a public user, or reuses it when it already exists. It then grants that user type
+ * read access to seven content resources in the campus and in each other organization, always only
+ * where the user is not yet a participant, so the job can be run again safely. All state is in
  * static fields shared by these methods, so the lookups that fill the recurso, tipoPermiso and
  * tipoUsuario fields must run before any permission is created. Everything is committed once at
  * the end, and any exception leads to rollback.
@@ -131,9 +132,15 @@
     /**
      * Builds the public user's Persona with placeholder data, a fixed id and a password passed
      * through Util.encrypt, then makes it persistent. The Ciudad is looked up by a fixed id and
-     * attached after hacerPersistente, on the already persistent object.
+     * attached after hacerPersistente, on the already persistent object. When a Persona with the
+     * fixed id already exists, it is reused as is and nothing new is made persistent.
      */
     private static void cargarPersonaParaUsuarioPublico() throws Exception {
+        Vector existentes = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Persona", "id==-13");
+        if (!existentes.isEmpty()) {
+            persona = (Persona)existentes.elementAt(0);
+            return;
+        }
         persona = new Persona();
         persona.setAlturaCalle("S/N");
         persona.setApellido("PUBLICO");
@@ -243,6 +250,26 @@
 
     }
 
+    /**
+     * Enrols the given person in the organization as a public user and grants the seven read
+     * permissions, but only when ControlAula reports no participant for that person there yet.
+     */
+    private static void habilitarEnOrganizacion(ControlAula controlAula, Organizacion organizacion,
+            Persona personaPublica) throws Exception {
+        Vector participantesOrganizacion = controlAula.getParticipantes(organizacion.getId(), personaPublica.getId());
+        if (!participantesOrganizacion.isEmpty()) {
+            return;
+        }
+        Participante participantePublico = new Participante();
+        participantePublico.setFechaAlta(Utils.hoySqlDate());
+        participantePublico.setAula(organizacion);
+        participantePublico.setPersona(personaPublica);
+        participantePublico.setTipoUsuario(tipoUsuarioPublico);
+
+        persistencia.hacerPersistente(participantePublico);
+        cargarPermisosUsuarioPublico(organizacion);
+    }
+
     public static void main(String[] args) {
 
         try {
@@ -255,50 +282,27 @@
 
             cargarPersonaParaUsuarioPublico();
 
-            // The campus is found by organization name, and its permissions are created without
-            // any check, unlike the organizations in the loop below.
-            Aula campus = (Aula)persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Organizacion",
+            // The campus is found by organization name.
+            Organizacion campus = (Organizacion)persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Organizacion",
                     new StringBuffer("nombre==\"").append(TIPO_AULAS.CAMPUS).append("\"").toString()).elementAt(0);
-            cargarPermisosUsuarioPublico(campus);
-
-            // Reloads the person created above by its fixed id. This local variable hides the
-            // static persona field for the rest of main.
+
+            // Reloads the person created or reused above by its fixed id. This local variable
+            // hides the static persona field for the rest of main.
             Persona persona = (Persona)persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Persona",
                     "id==-13").elementAt(0);
 
-            Participante participantePublico = new Participante();
-            participantePublico.setFechaAlta(Utils.hoySqlDate());
-            participantePublico.setFechaAlta(Utils.hoySqlDate());
-            participantePublico.setAula(campus);
-            participantePublico.setPersona(persona);
-            participantePublico.setTipoUsuario(tipoUsuarioPublico);
-
-            persistencia.hacerPersistente(participantePublico);
-
+            // The campus and every Organizacion returned for an empty filter get the same check:
+            // a participant and the seven read permissions are added only where ControlAula finds
+            // no participant for the public person yet.
             ControlAula controlAula = new ControlAula(persistencia);
-            // For each Organizacion returned for an empty filter, asks ControlAula for
-            // participants of the public person there. A participant and the seven read
-            // permissions are added only when that list comes back empty.
+            habilitarEnOrganizacion(controlAula, campus, persona);
+
             Vector orgacs = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Organizacion", "");
             Iterator iterator = orgacs.iterator();
             while (iterator.hasNext()) {
 
                 Organizacion organizacion = (Organizacion)iterator.next();
-                Vector participantesOrganizacion = controlAula.getParticipantes(organizacion.getId(), persona.getId());
-
-                if (participantesOrganizacion.isEmpty()) {
-
-                    Participante participantePublicoPostGrado = new Participante();
-                    participantePublicoPostGrado.setFechaAlta(Utils.hoySqlDate());
-                    participantePublicoPostGrado.setFechaAlta(Utils.hoySqlDate());
-                    participantePublicoPostGrado.setAula(organizacion);
-                    participantePublicoPostGrado.setPersona(persona);
-                    participantePublicoPostGrado.setTipoUsuario(tipoUsuarioPublico);
-
-                    persistencia.hacerPersistente(participantePublicoPostGrado);
-                    cargarPermisosUsuarioPublico(organizacion);
-
-                }
+                habilitarEnOrganizacion(controlAula, organizacion, persona);
 
             }
 
